Pulling to refresh the card list behaves badly. The list is wiped the moment a reload starts. The refresh spinner vanishes straight away and a full-screen loading dialog appears instead. If the reload then fails, the user's cards are replaced by the empty "no data" page even though nothing about them changed. Two overlapping loads can also leave a loading dialog on screen that is never closed.

A pull should keep the current cards visible and keep the spinner turning until the answer arrives. A failed reload should leave the existing cards in place. A newer load, or leaving the page, should make any older request irrelevant.

Today `queryUserCards` starts every load by clearing `cardResultData` and handing the adapter a new empty list. It then builds a fresh `QMUITipDialog`, shows it and enqueues the request. `onRefresh` calls that method and immediately sets the refresh spinner to false when it is still turning. The enqueue returns at once, so the spinner disappears before any data exists, and the modal dialog takes over as the only sign of progress.

On an unsuccessful response, the code dismisses the dialog, shows "获取失败，请重试" and calls `refreshCardData`. `onFailure` does the same with "获取失败，请检查网络" after calling the login redirect helper. Because the list was cleared at the start, `refreshCardData` always finds it empty in these branches. It hides the RecyclerView and shows `noDataLayout`.

So a user with three cards who pulls to refresh on a bad connection sees the list blank out, a dialog, a toast, and then the no-data page. The only information they had on screen was thrown away by a refresh that produced nothing new.

The dialog handling has its own flaw. `qmuiTipDialog` is a single field, overwritten on every load. Both callbacks dismiss whatever the field holds at the moment they run, not the dialog their own load created. If two loads overlap, the first dialog loses its only reference. Both callbacks then dismiss the second dialog, and the first stays on screen. A late response from the older request can also overwrite `cardResultData` after the newer one has already filled it. Nothing ties a callback to the request that is current.

I want the load to be owned by one tracked request. I keep the call in a field, `cardsCall`, which is null when nothing is running. Starting a load first cancels the running call, nulls the field and dismisses any dialog. Both callbacks begin by comparing their `call` parameter with `cardsCall` and return silently if they differ. That covers requests superseded by a newer load. It also covers requests cancelled in `onDestroy`, since cancelling nulls the field. A cancelled request's `onFailure` therefore produces no toast and no login redirect, which would be wrong for a request the app abandoned on purpose.

I considered a different rule for a second load: ignore it while one is running, and let the spinner wait on the first. Two reasons made me prefer cancel-and-restart. First, a pull is an explicit request for fresh data. Second, the first load may have been started in the dialog style rather than the spinner style, so its progress display would not match what the user just did. In practice overlaps are rare, because the modal dialog covers the page and the refresh layout does not fire while it is already refreshing. The identity check is what makes the case correct when it does happen.

The load takes a flag saying whether it came from a pull. The first load, from `mOnCreate`, passes false and keeps today's loading dialog with the same text and icon. A pull passes true. It shows no dialog and keeps the spinner turning; `setRefreshing(true)` is harmless if it is already on. `onRefresh` no longer turns the spinner off. Instead, a `finishLoading` helper runs when the current request ends in either callback. It nulls `cardsCall`, dismisses the dialog if it is showing, and stops the spinner. A separate `dismissLoadingDialog` helper is shared with `cancelPendingLoad`. Cancelling does not stop the spinner, so a pull that supersedes an older request does not flicker the spinner off and on.

The list is no longer cleared at the start of a load. It changes only when a successful response arrives, through a new `showCards` method. That method copies the server's list into a new ArrayList, treating null as empty, assigns it to `cardResultData`, gives it to the adapter and updates visibility.

Handing the adapter a fresh object each time matters. The adapter is given this same list, and I have not checked whether `refreshData` copies what it receives or clears and refills it. Calling it twice with the same object could empty it under the second kind of implementation. Passing a new object only on success avoids the question. On failure the adapter is not touched at all.

`refreshCardData` becomes purely a visibility switch. It shows the RecyclerView when `cardResultData` is non-empty and `noDataLayout` otherwise. Since the field is never null any more, the null check goes, and the field's comment is corrected to say so. The comments in the unsuccessful-response branch, the `getData` line and `onFailure` currently promise an empty list and an empty state. I rewrite them to describe keeping earlier cards.

Taps stay consistent. `cardItemClick` indexes `cardResultData`, and the adapter and the field now change together in one place. A position from a visible item therefore always indexes the list that produced it. Previously this consistency came from blanking both during a load. Now it holds while the old cards remain visible and tappable during a pull.

Take the user with three cards again, pulling on a failing network. Under the current lines the spinner stops at once, a dialog appears, the list empties, and the toast "获取失败，请检查网络" is followed by the no-data layout. Under the new lines the spinner keeps turning until the failure. It then stops, the same toast appears, and the three cards stay on screen. If the server instead answers successfully with null data, both versions end on the no-data layout. The difference is that the new code stores an empty list rather than null and updates the adapter to match.

I also need a lifecycle hook. An `onDestroy` override calls `cancelPendingLoad` before `super.onDestroy()`. That way no callback dismisses a dialog or touches views of a finished activity, and no dialog outlives the page. Running it before the super call keeps the bound views intact while it works. Callers only use the static `start(Context)`, which is unchanged, and the class and its public callbacks keep their names. A type check against the activity still holds.

A test should pin down a few behaviours. A failed reload after a successful one leaves the earlier cards visible and `noDataLayout` gone. A successful empty or null response shows `noDataLayout`. A callback from a superseded call changes neither the list nor the progress display. Finally, after a pull the spinner is still refreshing until a callback arrives, and is off afterwards.

@@ -57,10 +57,16 @@
     private CardService cardService;
     /**
      * Holds the cards on screen, and the adapter is handed this same list, so a tap's position
-     * indexes it. A response may replace it with null, which the code below checks for.
+     * indexes it. It is never null and only changes when a load succeeds, so a failed reload
+     * leaves the earlier cards in place.
      */
     private List<CardResultData> cardResultData = new ArrayList<>();
     private QMUITipDialog qmuiTipDialog;
+    /**
+     * The request in flight, or null when no load is running. Only this call's callbacks may
+     * change the screen; a superseded or cancelled call is ignored when it answers.
+     */
+    private Call<BasicConfigBackData<List<CardResultData>>> cardsCall;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CardPackageActivity.class);
@@ -79,7 +85,7 @@
 
         initTopbar();
         initRecyclerView();
-        queryUserCards();
+        queryUserCards(false);
     }
 
     private void initTopbar() {
@@ -108,51 +114,60 @@
     }
 
     /**
-     * The request is only enqueued here, so the refresh spinner stops at once, before any data
-     * returns; the loading dialog shows progress instead.
+     * A pull keeps the spinner turning until the request ends and leaves the cards on screen
+     * while it runs; only the first load covers the page with the loading dialog.
      */
     @Override
     public void onRefresh() {
-        queryUserCards();
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-    }
-
-    private void queryUserCards() {
-        //clear adapter原数据
-        if (cardResultData != null) {
-            cardResultData.clear();
-        }
-        cardPackageAdapter.refreshData(new ArrayList<>());
-
-        // A new dialog is made for each load and dismissed in both callbacks.
-        qmuiTipDialog = new QMUITipDialog.Builder(this).setTipWord("正在加载...").setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create(false);
-        qmuiTipDialog.show();
-        cardService.queryUserCards()
+        queryUserCards(true);
+    }
+
+    private void queryUserCards(boolean fromPull) {
+        // A newer load supersedes any request still running; the cards on screen stay until
+        // this load succeeds.
+        cancelPendingLoad();
+
+        if (fromPull) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            qmuiTipDialog = new QMUITipDialog.Builder(this).setTipWord("正在加载...").setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create(false);
+            qmuiTipDialog.show();
+        }
+        Call<BasicConfigBackData<List<CardResultData>>> request = cardService.queryUserCards();
+        cardsCall = request;
+        request
                 .enqueue(new Callback<BasicConfigBackData<List<CardResultData>>>() {
                     @Override
                     public void onResponse(Call<BasicConfigBackData<List<CardResultData>>> call, Response<BasicConfigBackData<List<CardResultData>>> response) {
-                        qmuiTipDialog.dismiss();
-                        // On an unsuccessful or bodiless response the list stays empty, so
-                        // refreshCardData shows the no-data layout.
+                        // A superseded request must not touch the screen the newer load owns.
+                        if (call != cardsCall) {
+                            return;
+                        }
+                        finishLoading();
+                        // On an unsuccessful or bodiless response the earlier cards stay; when
+                        // there are none, refreshCardData shows the no-data layout.
                         if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, CardPackageActivity.this)) {//网络请求错误封装在此方法里了
                             AppApplication.getInstance().showToast("获取失败，请重试");
                             refreshCardData();
                             return;
                         }
-                        // getData may give null or an empty list, and refreshCardData then shows
-                        // the no-data layout instead of the list.
-                        cardResultData = response.body().getData();
-                        refreshCardData();
+                        // getData may give null or an empty list; showCards treats both as no
+                        // cards and refreshCardData then shows the no-data layout.
+                        showCards(response.body().getData());
                     }
 
                     @Override
                     public void onFailure(Call<BasicConfigBackData<List<CardResultData>>> call, Throwable t) {
-                        // The throwable goes to the login redirect helper first; then the dialog
-                        // closes and the empty state is shown.
+                        // A cancelled or superseded request ends silently: no toast and no
+                        // login redirect for a request the page no longer waits for.
+                        if (call != cardsCall) {
+                            return;
+                        }
+                        // The throwable goes to the login redirect helper first; then the
+                        // progress closes and the cards on screen stay, or the empty state
+                        // shows when there are none.
                         RetrofitManager.intentToLoginActivity(CardPackageActivity.this, t);
-                        qmuiTipDialog.dismiss();
+                        finishLoading();
                         AppApplication.getInstance().showToast("获取失败，请检查网络");
                         refreshCardData();
                         Log.e(TAG, "网络请求出错", t);
@@ -161,16 +176,58 @@
     }
 
     /**
+     * Cancels the running request, if any, and closes the loading dialog. The spinner is left
+     * alone so a pull that supersedes an older request keeps turning.
+     */
+    private void cancelPendingLoad() {
+        if (cardsCall != null) {
+            cardsCall.cancel();
+            cardsCall = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends the current load: forgets the call, closes the loading dialog and stops the spinner.
+     */
+    private void finishLoading() {
+        cardsCall = null;
+        dismissLoadingDialog();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
+            qmuiTipDialog.dismiss();
+        }
+        qmuiTipDialog = null;
+    }
+
+    /**
+     * Puts the cards from a successful load on screen. Null counts as no cards, and the adapter
+     * gets a new list object each time so an earlier list is never refilled under it.
+     */
+    private void showCards(List<CardResultData> cards) {
+        List<CardResultData> fresh = new ArrayList<>();
+        if (cards != null) {
+            fresh.addAll(cards);
+        }
+        cardResultData = fresh;
+        cardPackageAdapter.refreshData(cardResultData);
+        refreshCardData();
+    }
+
+    /**
      * 刷新页面
      */
     private void refreshCardData() {
-        // Only a non-null, non-empty list reaches the adapter; otherwise the adapter keeps the
-        // empty list set at the start of the load.
-        if (cardResultData != null && cardResultData.size() > 0) {
+        // The adapter already holds cardResultData; this only picks the list or the no-data
+        // layout.
+        if (!cardResultData.isEmpty()) {
             rvCard.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
-
-            cardPackageAdapter.refreshData(cardResultData);
         } else {
             rvCard.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
@@ -191,4 +248,11 @@
             JsBridgeWebActivity.start(this, startUrl);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the running request so no callback shows a dialog or touches views after this.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
 }
